The register handler only ever accepts requests whose header is protocol version 1.0. That version is written directly into the check, so a deployment that wants to let through another protocol version has no way to do it. It would have to copy the whole handler just to change one comparison. Whoever constructs the handler should be able to say which protocol versions it accepts. Existing callers that pass only a context and a session must keep today's behaviour exactly: only 1.0 passes. Everything else, including failure status and the error text, stays as it is.

Today `handle` reads the header from the request and throws a `FidoException` unless the header is non-null and `uafProtocolVersion.matches(new Version (1,0))` holds. The exception falls into the catch at the bottom, which resets the response to status 1 with a null payload. The accepted version is fixed in that one expression. The only way to influence the handler from outside is through its constructor, which takes a `Context` and an `AuthSession`, so a caller cannot widen or change what counts as a supported version.

This handler already has one configuration point, the constructor, and the caller creates it as `new RegisterHandler(context, client)`. The natural place for the new option is therefore the constructor as well. I add a second constructor that takes the same two arguments followed by `Version... acceptedVersions`. The existing two-argument constructor delegates to it with a single `new Version(1, 0)`.

Overload resolution handles this cleanly. Java resolves non-varargs candidates before varargs ones, so the existing call with two arguments still binds to the two-argument constructor. It gets exactly the old set of one accepted version.

I considered passing the versions into `handle` instead. That would mean changing the method every request goes through, for something that is really a property of how the handler is deployed rather than of a single request. It would also force every call site to repeat the list. A global setting somewhere else would hide the dependency from anyone reading the handler. Storing the list in a final field set at construction keeps the handler's behaviour fixed for its lifetime and visible at the point where it is built.

The new constructor validates its input. A null array or an empty one would make every request fail, which is almost certainly a caller mistake rather than an intent. It gets an `IllegalArgumentException` at construction time instead of silent failures later. A null element would otherwise surface as a confusing failure inside the loop during `handle`, and that failure would be swallowed by the catch. So null elements are rejected up front too.

The array is cloned on the way in, so a caller who keeps a reference to its own array cannot change the accepted set behind the handler's back. The getter I add returns a clone for the same reason. The getter mainly exists so a caller or a test can confirm what a handler was configured with.

The check itself moves into a small private helper that loops over the accepted versions. It returns true as soon as `version.matches(accepted)` holds. The call keeps the same direction as today, with the request's version as the receiver and the accepted version as the argument. Whatever `matches` does, and it is probably an exact major/minor comparison, it is applied to each entry just as it is applied to 1.0 now.

The null test on the header stays in front of the helper. A request without a header is still rejected before `matches` is ever called, and the message built from `StringDecryptor.decrypt(15043)` plus the version is untouched. The thrown exception type and the catch's behaviour (status 1, payload null) are unchanged.

Some examples, assuming `matches` compares versions exactly. A request with header 1.0 on a handler built with two arguments passes today and still passes, since the default list holds only 1.0. A request with header 1.1 on that same handler is rejected today with status 1 and is still rejected. If a caller builds the handler with 1.0 and 1.1, the 1.1 request now passes the check and continues to the payload cast and registration. A 2.0 request on that handler is still rejected with status 1 and a null payload. A request whose header is null is rejected on every handler.

The key id check before the version check is unrelated, and I leave it alone. So are the building of the `CryptoBundle`, the call to `doRegistration` and the preference and cache writes. This option only decides which requests get past the version gate. It does not change what is signed, stored or sent, so there is no stored format or server-facing protocol affected.

The file's header comment describes the handler as running "the key id and version 1.0 checks". That stops being strictly true once the version is configurable, so I reword it to say the handler checks the version against the accepted set, which is 1.0 by default. The constructor's "persist whatever is needed" comment stays with the assignments it describes.

A test should pin down several things. The two-argument constructor accepts 1.0 and rejects 1.1 and a null header, each ending in status 1 for the rejections. A handler built with several versions lets each of them through the gate. Construction with an empty list, a null array or a null element throws `IllegalArgumentException`. Changing the array passed in after construction does not change what the handler accepts. The getter returns a copy, so writing into it does not affect the handler.

@@ -1,5 +1,6 @@
 /*
- * Handles a Register request for the given facet. After the key id and version 1.0 checks, it
+ * Handles a Register request for the given facet. After the key id check and the protocol version
+ * check (against the versions given at construction, 1.0 unless the caller passes others), it
  * builds a CryptoBundle from the TransactionInfo payload's text, checksum and format, plus a
  * device hash computed from the text, and passes it to AuthClient.doRegistration. On record type 0
  * it returns the base64url key id in a ChallengePair. It also stores the record's payload and a
@@ -33,10 +34,37 @@
 
     Context context;
 
+    // protocol versions a Register request may carry; 1.0 unless the caller says otherwise
+    private final Version[] acceptedVersions;
+
     public RegisterHandler(Context context, AuthSession client) {
+        this(context, client, new Version(1, 0));
+    }
+
+    /**
+     * Creates a handler that accepts Register requests whose header matches any of the given
+     * protocol versions. At least one version must be given and none may be null.
+     */
+    public RegisterHandler(Context context, AuthSession client, Version... acceptedVersions) {
+        if (acceptedVersions == null || acceptedVersions.length == 0) {
+            throw new IllegalArgumentException("at least one accepted version is required");
+        }
+        for (Version v : acceptedVersions) {
+            if (v == null) {
+                throw new IllegalArgumentException("accepted versions must not be null");
+            }
+        }
         // persist whatever is needed
         this.client = client;
         this.context = context;
+        this.acceptedVersions = acceptedVersions.clone();
+    }
+
+    /**
+     * Returns a copy of the protocol versions this handler accepts.
+     */
+    public Version[] getAcceptedVersions() {
+        return acceptedVersions.clone();
     }
 
     public Response handle(RequestMessage req, String facet) {
@@ -54,10 +82,10 @@
                 throw new FidoException(StringDecryptor.decrypt(15049));
             }
 
-            // check version
+            // check version against the accepted ones
             Version uafProtocolVersion =  req.getHeader();
 
-            if (uafProtocolVersion ==null || !uafProtocolVersion.matches(new Version (1,0))) {
+            if (uafProtocolVersion ==null || !isAcceptedVersion(uafProtocolVersion)) {
                 throw new FidoException(StringDecryptor.decrypt(15043) + uafProtocolVersion);
             }
 
@@ -122,4 +150,13 @@
 
         return resp;
     }
+
+    private boolean isAcceptedVersion(Version version) {
+        for (Version accepted : acceptedVersions) {
+            if (version.matches(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
